Dragging with the Rotate tool depends on how fast the mouse moves. Each mouse event is turned into a whole number of degrees on its own and then forgotten. Small moves on a wide chart round to zero, so a slow drag does not rotate at all. Moves of a few pixels each round up, so the same distance can overshoot. The angle a drag produces should depend only on how far the mouse has travelled since the button was pressed. A chart with zero width or height should leave the angles alone rather than feed an undefined value into them.

Today mouseMove converts the distance between the current event and the previous one into degrees. It computes round(90 * (x - iOldX) / width) for rotation and the mirrored expression for elevation. It adds that result to whatever the aspect or the pie currently holds, then stores the current position in iOldX and iOldY. Each event is therefore rounded on its own, and the remainder is thrown away when the old position moves on.

Take a 400 px wide chart and a drag that arrives as events 2 px apart. Each event gives round(90 * 2 / 400) = round(0.45), which is 0. After twenty such events the mouse has moved 40 px and the rotation has not changed at all. Now take 3 px events on the same chart. Each gives round(0.675) = 1, so thirteen events covering 39 px add 13 degrees. A single event covering the same 39 px would give round(8.775) = 9. The same hand movement yields 0, 9 or 13 degrees depending on how the platform batches mouse events. That is the weakness I want to remove. The wider the chart, the worse it gets, because the pixel threshold below which every step is lost grows with the width.

The cure follows from what the drag already knows. At the press, the tool records the starting position and sets iFirstTime. I extend that moment to also capture the starting rotation and elevation of the aspect. I also capture the first active pie and its rotation angle, using the existing firstSeriesPie. Every move then computes the total distance from the start and sets each angle to the start value plus the degrees for that total. Rounding happens once, on the whole distance, so nothing accumulates or gets lost. The twenty 2 px events end at round(90 * 40 / 400) = 9 degrees, the same as one 40 px jump. Dragging back to the press point restores exactly the starting angles.

I considered a smaller fix: keep the per-event delta and carry the fractional remainder in a double field between events. It would also stop the loss. But it keeps the angles dependent on a running sum of setter calls. If the aspect ever clamps or adjusts a value, the drag drifts away from what the mouse position says. Deriving everything from the press state makes each move idempotent. The same mouse position always means the same angles. That also explains why I rename the position fields to iStartX and iStartY rather than keep iOldX and iOldY: they no longer hold the last position. The comment saying each move applies only the delta since the previous event has to go with the lines it described.

The conversion itself moves into a small static helper, dragAngle, which takes a pixel distance and an extent. The 90 degree factor moves inside it, and its comment keeps the existing 200 px on 400 px example giving 45 degrees. The helper also answers the existing comment about a zero chart height or width. Today that division produces an infinite or undefined double before MathUtils.round sees it. The helper returns 0 when the extent is zero or negative, so a collapsed chart simply does not rotate. The Y distance is still start minus current, so dragging upward still raises elevation. The inverted flag still negates both results, now applied to the totals.

With full rotation support, rotation becomes correctAngle(iStartRotation + dx) and elevation becomes correctAngle(iStartElevation + dy). Without it, the non-pie paths use calcAngleChange with the start values in place of the current ones. That keeps their present unbounded behaviour: I am not introducing wrapping or clamping there, and the static rotationChange and elevationChange helpers keep their current results.

The pie path needs a little more care. Today it adds dx to the pie's current angle and skips the call when dx is 0. With totals, dx can come back to 0 after the mouse returns to the press point, and the pie must then return to its start angle. So I compute correctAngle(iStartPieAngle + dx) and call setRotationAngle only when that differs from the pie's current angle. The first move, where the total is usually zero, still sets nothing, just as the dx != 0 guard did.

The pinning of the chart rotation at 360 and the perspective reset stay exactly where they are.

One edge case is that the first active pie can change during a drag, for example when a series is activated or deactivated from elsewhere. If the pie found on a move is not the one captured at the press, I take it over. I set iStartPie to it and iStartPieAngle to its current angle minus the current dx. The next computed angle is then its present angle and it does not jump.

Another edge case is a pie that appears only after the press. That is the same situation, because iStartPie is null and differs from the found pie. A pie that disappears mid-drag falls through to the existing else branch, which now works from iStartRotation.

correctAngle also needs attention. Its comment says it corrects by a single turn only. That was harmless when each event contributed a few degrees. With totals, the argument is a start angle plus the whole drag. Dragging far beyond the chart while the mouse is captured can push the sum more than one turn past the range. I turn its two ifs into loops, so any value is brought into 0 to 360 by whole turns. Values within one turn give exactly what they gave before: 450 gives 90, -30 gives 330, and 360 is kept. I rewrite the comment accordingly, because the old one would become false.

On release I clear iStartPie so the tool does not keep a series reference alive between drags. I declare that field transient, since it is only drag state and a series has no business being serialized with the tool. The other new fields are plain ints like the existing drag fields.

The repaint bookkeeping, the outline drawing, the orthogonal and view settings on each move, setCancelMouse and refreshControl all stay in their places. The public surface does not change. getInverted, getStyle, getButton, getPen, firstSeriesPie, rotationChange and elevationChange keep their signatures and results. The existing expectations on rotationChange and elevationChange, such as 350 plus 30 giving 20 and 280 minus 30 giving 270 or 250, remain exactly as they are.

A test should drive a Rotate tool through a press and then a series of small drag events on a chart of known width. It should assert that the final rotation equals the start plus round(90 * total / width), independent of step size. For example, twenty 2 px steps on a 400 px chart should give 9 degrees more than at the press. A second check should drag out and back to the press point and expect the original rotation and elevation. A third should give the chart zero height and expect the elevation to stay put. Where a pie is active and full rotation is unsupported, the same round trip should leave the pie's rotation angle where it started.

@@ -38,8 +38,14 @@
     
     private boolean dragging;
 
-    private int iOldX;
-    private int iOldY;
+    // Mouse position and angles captured when the drag starts; every move derives the angles from
+    // the total distance travelled since then, so no fraction of a degree is lost between events.
+    private int iStartX;
+    private int iStartY;
+    private int iStartRotation;
+    private int iStartElevation;
+    private transient Pie iStartPie;
+    private int iStartPieAngle;
     private boolean iFirstTime;
     private boolean iOldRepaint;
 
@@ -182,6 +188,19 @@
     	return null;
     }
     
+    /**
+     * Converts a drag distance in pixels into degrees, 90 degrees for a drag across the full extent;
+     * e.g. 200 px on a 400 px wide chart gives round(90*200/400) = 45 degrees. A zero or negative
+     * extent gives no change instead of an infinite or undefined angle.
+     */
+    private static int dragAngle(int distance, int extent)
+    {
+        if (extent <= 0) return 0;
+        
+        final double anglefactor = 90.0;
+        return MathUtils.round((anglefactor * distance) / extent);
+    }
+
     private void mouseMove(FrameworkMouseEvent event)
     {
         Aspect a = chart.getAspect();
@@ -201,24 +220,21 @@
         a.setView3D(true);
         a.setOrthogonal(false);
         
-        final double anglefactor = 90.0;
-        
-        // Horizontal drag scales to at most 90 degrees across the full chart width; e.g. a 200 px
-        // move on a 400 px wide chart gives round(90*200/400) = 45 degrees.
-        int dx = MathUtils.round((anglefactor * (event.getX() - iOldX))/ chart.getWidth());
+        // Angles are derived from the total drag distance since the press, not from the last move,
+        // so slow drags made of many small moves still add up instead of each rounding to zero.
+        int dx = dragAngle(event.getX() - iStartX, chart.getWidth());
         if (inverted) dx = -dx;
-        // Y is taken as old minus new so dragging upward raises elevation; a zero chart height or
-        // width makes the division infinite or undefined before rounding.
-        int dy = MathUtils.round((anglefactor * (iOldY - event.getY()))/ chart.getHeight());
+        // Y is taken as start minus new so dragging upward raises elevation.
+        int dy = dragAngle(iStartY - event.getY(), chart.getHeight());
         if (inverted) dy = -dy;
 
         if (chart.getGraphics3D().getSupportsFullRotation())
         {
 	    	if ((style == RotateStyle.ROTATION) || (style == RotateStyle.ALL)) 
-	    		a.setRotation(correctAngle(a.getRotation() + dx));	
+	    		a.setRotation(correctAngle(iStartRotation + dx));
 	    	
 	    	if ((style == RotateStyle.ELEVATION) || (style == RotateStyle.ALL)) 
-	    		a.setElevation(correctAngle(a.getElevation() + dy));
+	    		a.setElevation(correctAngle(iStartElevation + dy));
         }
         else
         {
@@ -230,21 +246,25 @@
         		
         		if (pie != null)
         		{
+        			// A different Pie may have become the first active one during the drag; it is
+        			// taken over at its current angle so it does not jump.
+        			if (pie != iStartPie)
+        			{
+        				iStartPie = pie;
+        				iStartPieAngle = pie.getRotationAngle() - dx;
+        			}
+        			
         			a.setRotation(360);
         			if (!chart.getGraphics3D().getSupportsFullRotation()) a.setPerspective(0);
         			
-        			if (dx != 0) pie.setRotationAngle(correctAngle(pie.getRotationAngle() + dx));
+        			int angle = correctAngle(iStartPieAngle + dx);
+        			if (angle != pie.getRotationAngle()) pie.setRotationAngle(angle);
         		}
-        		else a.setRotation(calcAngleChange(a.getRotation(), dx));
+        		else a.setRotation(calcAngleChange(iStartRotation, dx));
         	}
 
-        	if ((style == RotateStyle.ELEVATION) || (style == RotateStyle.ALL)) a.setElevation(calcAngleChange(a.getElevation(), dy));
-        }
-
-        // The last position is stored after use so each move applies only the delta since the
-        // previous event.
-        iOldX = event.getX();
-        iOldY = event.getY();
+        	if ((style == RotateStyle.ELEVATION) || (style == RotateStyle.ALL)) a.setElevation(calcAngleChange(iStartElevation, dy));
+        }
         chart.setCancelMouse(true);
 
         // Trig and perspective values are recomputed before drawing so the new outline matches the
@@ -268,6 +288,7 @@
             if (dragging)
             {
                 dragging = false;
+                iStartPie = null;
                 // The repaint state is restored only once a move has saved it.
                 if (getPen().getVisible() && !iFirstTime)
                 {
@@ -283,13 +304,19 @@
         }
         else if (event.getID() == FrameworkMouseEvent.PRESSED)
         {
-            // Only the configured button starts a drag; iFirstTime makes the next move save the
-            // repaint state instead of erasing a prior outline.
+            // Only the configured button starts a drag; the start position and angles are kept so
+            // every move works from them, and iFirstTime makes the next move save the repaint state
+            // instead of erasing a prior outline.
             if (event.getButton() == button)
             {
                 dragging = true;
-                iOldX = event.getX();
-                iOldY = event.getY();
+                iStartX = event.getX();
+                iStartY = event.getY();
+                Aspect a = chart.getAspect();
+                iStartRotation = a.getRotation();
+                iStartElevation = a.getElevation();
+                iStartPie = firstSeriesPie(chart);
+                iStartPieAngle = (iStartPie != null) ? iStartPie.getRotationAngle() : 0;
                 iFirstTime = true;
                 chart.setCancelMouse(true);
             }
@@ -365,13 +392,13 @@
     }
     
     /**
-     * Corrects by a single turn only, so inputs beyond one extra turn stay out of 0 to 360; 360
-     * itself is kept.
+     * Wraps by whole turns into 0 to 360, so a drag total of more than one turn is still brought in
+     * range; 360 itself is kept, e.g. 450 gives 90 and -30 gives 330.
      */
     private static int correctAngle(int value)
     {
-    	if (value > 360) value = value - 360;
-    	else if (value < 0) value += 360;
+    	while (value > 360) value = value - 360;
+    	while (value < 0) value += 360;
     	
     	return value;
     }
